The upgrade dialog is harder to follow and change than it should be. What the user sees before, during and after a failed download is set piece by piece in three places: the confirm label and the description's visibility always change together, yet nothing ties them. The handling of progress, success and failure is buried deep inside the method that starts the download, stopping a download is written out twice, and one lifecycle override does nothing. Please tidy this so each rule exists once and reads plainly. Users must notice no difference: same labels, progress values, retry and cancel behaviour.

The dialog has two looks. In the normal one the confirm button carries dialog_text_define and descView is GONE; after a failed download the button carries dialog_text_again and descView is VISIBLE. Label and visibility always move as a pair, but today the pair is spelled out separately in setupViews, in startDownload and in the onFailure callback. In setupViews the two halves even stand apart, with the version texts between them. Anyone who alters the failed look has to find all three places and work out for themselves that they belong together.

The second awkward spot is startDownload itself. Its real job is short: prepare the directory, disable confirm, build a FinalHttp and start the transfer. The anonymous DownloadCallback passed to f.download takes up most of the method, though, and sits so deep that the percentage rule, the install step and the retry state all read as details of an argument. It also lies inside the outer try block, which suggests that the catch at the bottom covers the callback's work. It does not cover anything that runs later, when the callback is invoked after startDownload has returned.

The third is smaller. Both onDestroy and the cancel branch of onClick check downloadTask for null and then call stop on it. Next to onDestroy there is also an onResume override that only calls super.onResume, so it says nothing that inheritance does not already say.

For the two looks I want one private method, showDownloadFailed, taking a boolean. Given true it shows the description and sets the retry label; given false it hides the description and sets the normal label. A method taking a label id and a visibility would remove the repetition too, but it would still let a caller combine the retry label with a hidden description, and that combination never occurs. A single boolean makes the pairing impossible to get wrong.

I deliberately leave the enabled flag out of that method. It does not follow the same two states: during a download the button has the normal label but is disabled, while on first display it has the normal label and setupViews does not touch the flag at all. Folding it in would mean either a second parameter or a setEnabled(true) on first display that is not there today. So startDownload keeps its own setEnabled(false), and onFailure keeps its own setEnabled(true), right beside the call that sets the look.

The order inside the failure handler deserves a check, because it runs in a try block that drops exceptions. Today descView becomes visible first, then the button is enabled, then the label is looked up through getResources. That lookup is the step most likely to throw, probably when the fragment is no longer attached. With the new arrangement the button is enabled first, then descView is shown, then the label is looked up. If the lookup throws, the description is visible and the button enabled in both versions, and the exception is swallowed in both.

In startDownload the label used to be set before descView was hidden, and now descView comes first. Both happen in one pass after the button is disabled, so what the user sees at the end is identical. In setupViews the normal label is now set after the version texts instead of before them. These are independent views, so that order has no visible effect either.

For the callback I choose a named inner class, ApkDownloadCallback, placed just before installApk, which it calls on success. It must be an inner class and not a static nested one, because it uses progressBar, confirmButton and the dialog's own methods; a static one would need the dialog passed in and gain nothing. A separate top-level class would force private members open for one caller. With the class named, startDownload simply passes new ApkDownloadCallback() and can be read in one glance.

The percentage rule becomes a small method of that class, percentOf. Written with an early return, it no longer needs a variable that is assigned in two branches. The rule itself has a surprising case, which I keep: when current is 0 it yields 100, just as when current equals count. It may look like a mistake, but the existing comment states it as intended, and a tidy-up is not the moment to change what the bar shows.

Two inputs show that nothing shifts. For count 2000 and current 500, today's else branch computes 500 divided by 2000 as a float, times 100, truncated, which is 25; percentOf evaluates the same expression and returns 25. For count 2000 and current 0, today's first branch assigns 100, and percentOf takes its early return with 100. With count 3 and current 1 both forms truncate to 33. The calculation stays ahead of the try block that guards setProgress and super.onProgress, as it is now.

Stopping needs more care than it first seems, because the two copies are not quite the same. onDestroy wraps stop in a try block and ignores any exception, while the cancel branch lets it through, in which case dismiss is not reached. If I moved the try block into the shared method, cancel would silently start swallowing errors. So stopDownload contains only the null check and the call, and onDestroy keeps its own try block around it. The difference then stands out as a decision of each caller rather than an accident of copying.

The empty onResume can go without consequence: the inherited method runs directly instead of through an override that forwards to it. Keeping it would only make a reader wonder whether something was meant to happen there.

For users of the class nothing moves. AboutActivity creates the dialog with itself as the first argument, and I leave the constructor alone. All the new methods and the callback class are private, and no new import is needed, since DownloadCallback and File are already used here. The comments that explain the percentage rule, the install step and the retry move along with the code they describe, so they stay next to what they are about.

If tests are written around this, they should pin down the visible states: on first display the normal label with a hidden description; after confirm the same look with the button disabled; after a failure the retry label, a visible description and an enabled button; and after a retry the normal look again. The progress cases 0, 500 and 2000 out of 2000 should give 100, 25 and 100. Finally, a task whose stop throws should not disturb onDestroy, while cancel should still pass the exception on.

@@ -119,19 +119,28 @@
 	 */
 	private void setupViews() {
 
-		confirmButton.setText(getResources().getString(R.string.dialog_text_define));
-
 		oldVersionView.setText(String.format(getResources().getString(R.string.dialog_text_oldversion),
 				AppSession.getInstance().getAppVersionName()));
 		newVersionView.setText(String.format(getResources().getString(R.string.dialog_text_newversion),
 				appInfo.getVersion()));
-		descView.setVisibility(View.GONE);
+		showDownloadFailed(false);
 
 		// The cancel button starts hidden but still gets its listener, so it works if it is ever
 		// made visible.
 		cancelButton.setVisibility(View.GONE);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The description and the confirm label always change together: after a failed download the
+	 * description is visible and confirm offers a retry, otherwise the description is hidden and
+	 * confirm has its normal label. Whether confirm is enabled is left to the caller.
+	 */
+	private void showDownloadFailed(boolean failed) {
+		descView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		confirmButton.setText(getResources().getString(
+				failed ? R.string.dialog_text_again : R.string.dialog_text_define));
 	}
 
 	private void startDownload() {
@@ -144,56 +153,12 @@
 			// Confirm is disabled while downloading so a second click cannot start another
 			// download; it is re-enabled only by onFailure.
 			confirmButton.setEnabled(false);
-			confirmButton.setText(getResources().getString(R.string.dialog_text_define));
-			descView.setVisibility(View.GONE);
+			showDownloadFailed(false);
 
 			FinalHttp f = new FinalHttp();
 			f.setDefaultHeaders(RequestHeaders.tokenHeaders());
 			downloadTask = f.download(appInfo.getField1(), AppConfig.apkPath,
-					new DownloadCallback<File>() {
-						@Override
-						public void onProgress(long count, long current) {
-							int progress;
-							// When current equals count, or current is 0, progress is 100.
-							// Otherwise it is the percentage truncated to an int; e.g. 500 of 2000
-							// gives (500 / 2000) * 100 = 25.
-							if (current == count || current == 0) {
-								progress = 100;
-							} else {
-								progress = (int) (((float) current / count) * 100);
-							}
-							// Any exception while updating the bar is dropped, so reporting
-							// progress cannot break the callback.
-							try {
-								progressBar.setProgress(progress);
-								super.onProgress(count, current);
-							} catch (Exception e) {
-							}
-						}
-
-						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
-							// The install step runs only after the whole file has been written
-							// successfully.
-							installApk();
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							try {
-								descView.setVisibility(View.VISIBLE);
-								// 这里重新启用“确定”按钮，变成重试
-								confirmButton.setEnabled(true);
-								// The same confirm button becomes a retry that calls startDownload
-								// again, which deletes the partial file first.
-								confirmButton.setText(getResources().getString(R.string.dialog_text_again));
-							} catch (Exception e) {
-							}
-						}
-					});
+					new ApkDownloadCallback());
 		} catch (Exception e) {
 			// A failure while preparing or starting the download is only printed, and confirm may
 			// stay disabled.
@@ -202,32 +167,32 @@
 	}
 
 	@Override
-	public void onResume() {
-
-		super.onResume();
-	}
-
-	@Override
 	public void onDestroy() {
 		// Stopping on destroy keeps the download from running on after the dialog is gone; any
 		// error from stop is ignored.
+		try {
+			stopDownload();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Stops the download if one has been started. An error from stop is passed on, so each caller
+	 * decides whether to ignore it.
+	 */
+	private void stopDownload() {
 		if (downloadTask != null) {
-			try {
-				downloadTask.stop();
-			} catch (Exception e) {
-			}
-		}
-		super.onDestroy();
-
+			downloadTask.stop();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_update_cancel:
-			if (downloadTask != null) {
-				downloadTask.stop();
-			}
+			stopDownload();
 			dismiss();
 			break;
 		case R.id.dialog_update_confirm:
@@ -235,6 +200,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reflects the download in the dialog: progress drives the bar, success starts the install and
+	 * failure offers a retry.
+	 */
+	private class ApkDownloadCallback extends DownloadCallback<File> {
+
+		@Override
+		public void onProgress(long count, long current) {
+			int progress = percentOf(count, current);
+			// Any exception while updating the bar is dropped, so reporting progress cannot break
+			// the callback.
+			try {
+				progressBar.setProgress(progress);
+				super.onProgress(count, current);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onSuccess(File t) {
+			super.onSuccess(t);
+			// The install step runs only after the whole file has been written successfully.
+			installApk();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			try {
+				// 这里重新启用“确定”按钮，变成重试
+				confirmButton.setEnabled(true);
+				// The same confirm button becomes a retry that calls startDownload again, which
+				// deletes the partial file first.
+				showDownloadFailed(true);
+			} catch (Exception e) {
+			}
+		}
+
+		// When current equals count, or current is 0, the result is 100. Otherwise it is the
+		// percentage truncated to an int; e.g. 500 of 2000 gives (500 / 2000) * 100 = 25.
+		private int percentOf(long count, long current) {
+			if (current == count || current == 0) {
+				return 100;
+			}
+			return (int) (((float) current / count) * 100);
 		}
 	}
 
